The login token mail states the time of the request in its subject and in its body, but neither text is adjusted to where the recipient is. Someone in another time zone reads an hour that does not match their own clock and cannot easily tell whether the mail belongs to their request. Let callers pass an optional `timezone` request parameter with a zone id such as `Europe/Berlin`. Both times should then be given in that zone, name it, and refer to the same moment. Without the parameter, or with an unknown zone, the current time formats stay.

The mail carries the request time twice. The body gets it through the `%%REQUESTTIME%%` placeholder, formatted with `JcUDate.SCIENTIFIC_LONG`, and the subject gets it through `JcUDate.GERMAN_DATETIME_FORMAT`. Both calls receive a bare `new Date()` and nothing about the requester, so the text probably follows the default zone of the server's JVM. A recipient elsewhere sees a plausible but shifted hour. That undermines the purpose of the line, which is to let somebody recognise their own request.

The servlet cannot work out the zone by itself. A plain GET does not say where the clock of the requester stands, and deriving it from `pReq.getRemoteAddr()` would mean guessing from an address. The calling page does know it, because browsers can report their zone id. So the natural place for the information is a second, optional request parameter, announced next to `email` in the `@WebServletParams` text.

I read the parameter with `pReq.getParameter`, which is defined to return null when a parameter is absent. The resolver used for `email` would look more uniform, but how it treats a missing optional value would still have to be checked, and a request without a zone must keep working. For a GET with a query string the servlet API call is enough. How `@WebServletParams` is evaluated also still has to be checked; I assume that it is descriptive and join the two entries with an ampersand, as they appear in a query.

For the formatting I do not want to set a zone on the `JcUDate` constants. They are shared, so changing them for one request could leak into other requests and other mails. Instead I define two `DateTimeFormatter` constants in this class. They are immutable and safe to share between servlet threads, and the zone is supplied per call through `atZone`. The body pattern puts the year first and includes the offset and the zone id; the subject pattern uses the day-first German order and the zone id only, to keep the subject short.

Take a request at the instant 2024-07-01T22:30:00Z with `timezone=America/New_York`. Today the parameter has no influence on either time: both formatters get the date alone, so on a server running in Berlin the mail would probably speak of half past midnight on 2 July. With the new code the body says `2024-07-01 18:30:00 -04:00 (America/New_York)` and the subject ends in `01.07.2024 18:30:00 (America/New_York)`. Even the calendar day differs, which shows that this is more than a cosmetic hour. With `Europe/Berlin` the same instant gives `2024-07-02 00:30:00 +02:00 (Europe/Berlin)` in the body.

The second example is a value that does not name a zone, say `timezone=Mars/Base`. `ZoneId.of` throws a `ZoneRulesException`, which is a `DateTimeException`. If I let it escape, the surrounding catch block would turn it into a `JcXClientSideException` and the person would get no login mail at all. A display preference should not have that power, especially since a browser may know a newer zone name than the Java runtime does. So the helper catches the exception and returns null, and both times come out in the same formats as today.

That fallback is not invisible. When a zone is applied, its id stands in the subject and in the body, so a caller who misspells it sees that the id is missing. An empty value also ends in a `DateTimeException` and takes the same path, so it needs no check of its own. Only null needs one, because the value is trimmed before it is parsed. An offset such as `+02:00` is a valid zone id as well, but the plus sign has to be percent-encoded in the query; otherwise it arrives as a space, the remaining `02:00` is not a valid id, and the fallback applies.

There is a small awkwardness to settle along the way. The subject and the body each create their own `Date`, so the two can fall on different sides of a second. Once both name a zone and invite comparison, they should describe one moment. I take a single `requestTime` shortly before the body gets its time and pass it to both formatters. For callers without a zone the formats remain identical; only the subject's instant is taken marginally earlier than before.

I keep the choice between the two styles in two small helpers, one for the body and one for the subject, instead of writing conditionals into the already long sequence of `replace` calls. Each helper names its own fallback constant, so it is plain that the default branch still uses the existing `JcUDate` format. A single generic helper would need both a shared formatter and a zoned one as arguments, and it would depend on the exact type of the `JcUDate` constants for no real gain.

No template has to change. The zoned text goes through the existing `%%REQUESTTIME%%` placeholder and is merely longer than a bare timestamp, so the layout of the mail is worth one look. The id in the text comes from the parsed `ZoneId`, not from the raw parameter. The comment above the placeholder and the description at the head of the class should mention the zone, since both explain what the mail contains.

A test should pin the instant above and check the two formatted strings for New York, plus one winter date to show that the offset follows daylight saving: 2024-01-15T12:00:00Z in Berlin must give `2024-01-15 13:00:00 +01:00 (Europe/Berlin)`. It should also confirm that a missing, an empty and an unknown zone each produce exactly what the two `JcUDate` constants give for the same `Date`.

At the request level, one case with an unknown zone should still result in a mail and the usual reply, because that is the behaviour most easily broken by a later, stricter parser. Another should check that subject and body agree to the second when a zone is given. The `java.time` classes need Java 8 or later, which the project most likely builds with already, but that is worth confirming in the build settings.

@@ -2,8 +2,10 @@
  * Serves a GET that issues a login token for an email address. It creates a LoginToken, registers
  * it through ULoginTokenManager, and fills an HTML email from three templates: a wrapper, the
  * token content and one row per admin. The email, with the login link and a temporary password,
- * goes to the requested address. The reply is the email as JSON, followed by a protocol entry. Any
- * failure is wrapped into a JcXClientSideException.
+ * goes to the requested address. The optional timezone parameter selects the zone in which the mail
+ * states the time of the request; without it, or if it is unknown, the default formats are used.
+ * The reply is the email as JSON, followed by a protocol entry. Any failure is wrapped into a
+ * JcXClientSideException.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.session;
 
@@ -26,6 +28,9 @@
 import biz.k4d.gremienplaner.prozesstafel.util.email.UEMail;
 import biz.k4d.gremienplaner.prozesstafel.util.json.JSON;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +46,20 @@
 import jc.lib.lang.string.JcUString;
 
 @WebServlet ("/dyn/session/requestLoginToken")
-@WebServletParams ("email=[string]")
+@WebServletParams ("email=[string]&timezone=[string]")
 @WebServletDescription
 public class RequestLoginToken
 extends BaseServlet {
 	
 	private static final long serialVersionUID = 2263538818870138639L;
+	
+	/** Optional request parameter: zone id for the times in the mail, e.g. Europe/Berlin */
+	private static final String PARAM_TIMEZONE = "timezone";
+	
+	// Only used if the caller names a zone. Both state the zone id, so the reader knows which
+	// clock is meant.
+	private static final DateTimeFormatter	ZONED_BODY_FORMAT		= DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx (VV)");
+	private static final DateTimeFormatter	ZONED_SUBJECT_FORMAT	= DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss (VV)");
 	
 	@EJB private UserCRUD			mUserCRUD;
 	@EJB private LoginTokenCRUD		mLoginTokenCRUD;
@@ -99,15 +112,18 @@
 			body = body.replace("%%LINK%%", lt.getLoginLink(this.mOptionCRUD));
 			body = body.replace("%%INSERTUSERS%%", usersInsert);
 			body = body.replace("%%USERPASSWORD%%", lt.getTemporaryPassword());
+			// Subject and body state the same moment, in the requester's zone if one was given.
+			final ZoneId zone = resolveTimeZone(pReq);
+			final Date requestTime = new Date();
 			// The requester's address and the request time are included in the mail.
 			body = body.replace("%%REQUESTIP%%", pReq.getRemoteAddr());
-			body = body.replace("%%REQUESTTIME%%", JcUDate.SCIENTIFIC_LONG.format(new Date()));
+			body = body.replace("%%REQUESTTIME%%", formatBodyTime(requestTime, zone));
 			body = body.replace("%%USEREMAIL%%", lt.getEmail());
 			
 			// The JSON reply below is sent whatever sendDefaultEmail returns.
 			UEMail.sendDefaultEmail(
 					this.emailBean, lt.getEmail(),
-					("Login-Token für Prozesstafel " + JcUDate.GERMAN_DATETIME_FORMAT.format(new Date())),
+					("Login-Token für Prozesstafel " + formatSubjectTime(requestTime, zone)),
 					body);
 			
 			// The reply contains only the token's email, not the link or the password.
@@ -124,4 +140,41 @@
 	
 	
 	
+	/**
+	 * Reads the optional time zone of the requester.
+	 * The zone only affects how times are displayed, so an unknown one must not prevent the login mail.
+	 * @return the zone, or null if none was given or the given one is unknown
+	 */
+	private static ZoneId resolveTimeZone(final HttpServletRequest pReq) {
+		final String timezone = pReq.getParameter(PARAM_TIMEZONE);
+		if (timezone == null) return null;
+		
+		try {
+			return ZoneId.of(timezone.trim());
+		} catch (final DateTimeException e) {
+			// empty, malformed or not known to this Java runtime
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the request time for the mail body.
+	 * @param pZone the requester's zone, or null for the default format
+	 */
+	private static String formatBodyTime(final Date pTime, final ZoneId pZone) {
+		if (pZone == null) return JcUDate.SCIENTIFIC_LONG.format(pTime);
+		return ZONED_BODY_FORMAT.format(pTime.toInstant().atZone(pZone));
+	}
+	
+	/**
+	 * Formats the request time for the mail subject.
+	 * @param pZone the requester's zone, or null for the default format
+	 */
+	private static String formatSubjectTime(final Date pTime, final ZoneId pZone) {
+		if (pZone == null) return JcUDate.GERMAN_DATETIME_FORMAT.format(pTime);
+		return ZONED_SUBJECT_FORMAT.format(pTime.toInstant().atZone(pZone));
+	}
+	
+	
+	
 }
